Decrypting a local message trusts the frame header more than it should. A decrypted frame shorter than four bytes makes the header reads fail with an unchecked buffer underflow instead of the usual ACException, so callers that handle ACException are bypassed. A frame whose version byte is not 1 is accepted silently as long as its CRC matches, even though encrypt only ever writes version 1. Both cases should be rejected with an ACException that says what is wrong. Valid version-1 frames, including ones with an empty payload, must decode exactly as they do today.

Today encrypt builds every frame the same way. It writes the version byte 1, the low 8 bits of msgCode, a two-byte CRC-16 of the payload and then the payload, and it encrypts the result when a key is set. decrypt reverses this. It decrypts if there is a key, wraps the bytes in a ByteBuffer, calls get() once and throws the version away, reads the command, reads the CRC as an unsigned short, copies the rest out as the payload and compares CRCs. The only check it makes is the CRC comparison. It checks neither the frame length nor the version.

The length gap shows up directly. ByteBuffer.get and getShort throw BufferUnderflowException when too few bytes remain. The existing comment even says that data shorter than four bytes makes the header reads throw it. That exception is unchecked and is not ACException. The callers wrap decrypt's result in things like callback.success and already deal with the checked ACException that the CRC path throws, so a truncated reply probably escapes their error handling. Take a three-byte plaintext {1, 5, 0}. get() returns 1, get() returns 5, and getShort finds one byte left and throws BufferUnderflowException. After the fix, the same input gets an ACException with INTERNAL_ERROR and the text "Local message too short". That is the same kind of failure as a CRC mismatch.

The version gap is quieter. Only version 1 is ever written, but decrypt would accept a frame starting with 2, or any other value, if the CRC over the payload happens to match. That is very likely with a well-formed frame from some other framing. Such a frame would be handed back as a LocalMessage and read under version-1 rules it was never written for. I want decrypt to reject it. A frame {2, 7, crc, payload} with a correct CRC decodes today to a LocalMessage with msgCode 7. With the fix it throws ACException with "Local message has unsupported version 2". I print the version masked with 0xff so that a high byte such as 0xF0 reads as 240 rather than -16, the same way the command byte is masked.

To make encrypt and decrypt agree on the same numbers, I introduce two private constants, VERSION_1 = 1 and HEADER_LENGTH = 4. encrypt writes VERSION_1 where it wrote the literal 1 and sizes the buffer with HEADER_LENGTH. decrypt compares against VERSION_1 and uses HEADER_LENGTH for the length guard and the payload slice. The bytes on the wire do not change: the version is still 1 and the header is still four bytes, so nothing a device or the other side relies on moves. The existing "VERSION_1" comment in decrypt already names the value that way, so the constant fits the file's vocabulary.

I considered catching BufferUnderflowException around the header reads and rethrowing it as ACException. That would hide where the problem is and wrap ordinary buffer logic in a try block. One explicit comparison of data.length against the header size before wrapping states the rule plainly. It also makes the later payload allocation safe by construction, because data.length - HEADER_LENGTH can no longer be negative. Without the guard, that subtraction would otherwise be the next failure point, as an IllegalArgumentException from ByteBuffer.allocate. I also considered failing the version check after the CRC check. Checking it first is better, because a frame of another version has no reason to follow this CRC layout at all.

Edge cases matter here. A frame of exactly four bytes, with an empty payload, must still pass. The guard uses strict less-than, and the payload becomes a zero-length array whose CRC is compared as before. With a null key the checks run on the raw bytes. With a key they run on the decrypted plaintext, which is where the framing lives. A wrong key still usually fails earlier, inside AesUtil.decrypt with BadPaddingException, or later at the version check or the CRC. The first path does not change.

The ACException text for the CRC case stays "Local message fail CRC check", and the order of the remaining reads stays the same. The command is still masked with 0xff, and the CRC is still read unsigned. encrypt still declares the same exceptions, and its behaviour is byte-for-byte identical, so every existing encrypt call produces the same frames. The decrypt signature and its throws list also stay the same, since ACException is already declared.

Several comments have to follow the code. The class header should say that decrypt rejects short frames and other versions as well as checking the CRC. The comment about BufferUnderflowException becomes false and gets replaced. The encrypt comment now refers to the constants rather than bare numbers.

A test should cover five cases. First, encrypt followed by decrypt round-trips for a normal payload and for an empty payload. Second, decrypt with no key on {1, 5, 0} throws ACException and not BufferUnderflowException. Third, a zero-length array throws ACException too. Fourth, a hand-built frame with version 2 and a correct CRC throws ACException mentioning version 2. Fifth, a version-1 frame with a corrupted CRC still fails with the CRC message.

@@ -1,8 +1,9 @@
 /*
  * Frames a local message as a version byte, a command byte, a CRC-16 of the payload and the
- * payload itself, then AES-encrypts the frame when a key string is set. decrypt undoes both steps
- * and checks the CRC. With a null key, frames stay unencrypted. Both sides need the same key for
- * decrypt to recover what encrypt produced.
+ * payload itself, then AES-encrypts the frame when a key string is set. decrypt undoes both steps,
+ * rejects frames shorter than the header or carrying a version other than 1, and checks the CRC.
+ * With a null key, frames stay unencrypted. Both sides need the same key for decrypt to recover
+ * what encrypt produced.
  */
 package com.bradalin.cloudservice;
 
@@ -20,6 +21,11 @@
 import javax.crypto.NoSuchPaddingException;
 
 class HttpSecuritySession {
+    // The version byte every frame starts with, and the only one decrypt accepts.
+    private static final byte VERSION_1 = 1;
+    // Version, command and two CRC bytes precede the payload.
+    private static final int HEADER_LENGTH = 4;
+
     private final String aesKey;
 
     public HttpSecuritySession(String key) {
@@ -28,10 +34,10 @@
 
     public byte[] encrypt(LocalMessage message) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] payload = message.payload;
-        // The frame is four bytes longer than the payload, so a 10-byte payload gives 14 bytes.
-        // The version is always 1, and msgCode keeps only its low 8 bits.
-        byte[] data = ByteBuffer.allocate(payload.length + 4)
-                .put((byte) 1)
+        // The frame is HEADER_LENGTH (four) bytes longer than the payload, so a 10-byte payload
+        // gives 14 bytes. The version is always VERSION_1, and msgCode keeps only its low 8 bits.
+        byte[] data = ByteBuffer.allocate(payload.length + HEADER_LENGTH)
+                .put(VERSION_1)
                 .put((byte) message.msgCode)
                 .putShort((short) Crc16Util.GetCrc16(payload, payload.length))
                 .put(payload)
@@ -48,12 +54,18 @@
         if (aesKey != null) {
             data = AesUtil.decrypt(data, aesKey.getBytes());
         }
-        // The version byte is read only to skip it; data shorter than four bytes makes the header
-        // reads throw BufferUnderflowException.
+        // A frame needs the whole header; anything shorter is rejected before the header is read,
+        // so callers see an ACException rather than a BufferUnderflowException.
+        if (data.length < HEADER_LENGTH) {
+            throw new ACException(ACException.INTERNAL_ERROR, "Local message too short");
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data);
 
-        // VERSION_1 (1 byte)
-        buffer.get();
+        // VERSION_1 (1 byte); encrypt writes no other version, so any other value is rejected.
+        byte version = buffer.get();
+        if (version != VERSION_1) {
+            throw new ACException(ACException.INTERNAL_ERROR, "Local message has unsupported version " + (version & 0xff));
+        }
 
         // CMD (1 byte)
         byte cmd = buffer.get();
@@ -62,7 +74,9 @@
         int crc = (int) buffer.getShort() & 0xffff;
 
         // PAYLOAD
-        payload = ByteBuffer.allocate(data.length - 4).put(data, 4, data.length - 4).array();
+        payload = ByteBuffer.allocate(data.length - HEADER_LENGTH)
+                .put(data, HEADER_LENGTH, data.length - HEADER_LENGTH)
+                .array();
 
         // CHECK CRC
         if (Crc16Util.GetCrc16(payload, payload.length) != crc) {
